The ink bounds of the three-piece node cover only the layout box and the base. The outer delimiter pieces never count, so any part of a brace or fence that reaches past its advance can be clipped or overlap its neighbours. All three pieces should count toward the drawn bounds. The stored pieces should also read in the order they are laid out and painted.

Today `create` builds the two outer pieces with `StackedShape.create` and computes running x positions. The base sits at `topHeight` and the closing piece at `bottomHeight`. The base and the closing piece are wrapped in `ParsedBlock`s at those positions, while the opening piece stays a bare `LayoutNode`. The visual bounds passed to the constructor are `layoutBox.union(baseParsedBlock.visualBox)`. The closing block's `visualBox` is never consulted, even though it is right there, and the opening piece has no block at all, so its ink is never considered either. Delimiters are exactly the glyphs that tend to overshoot their advance, such as a tall curly brace beside a table. If one of them does, the node reports a smaller ink box than it paints.

The field layout makes this easy to miss. `first` holds the base, `second` holds the opening delimiter, and `third` holds the closing one. `draw` therefore paints `second`, then `first`, then `third`, and needs a comment to explain why the opening piece draws at the bare offset. I want each outer piece stored as a positioned block like the others, in layout order. The opening piece goes at `Point2(0.0, 0.0)`, which is where it effectively draws now. Then the bounds can be the union of the layout box with all three blocks' visual boxes, and `draw` simply paints the three blocks in order.

I considered keeping the bare `LayoutNode` and adding only the closing block's box to the union. That still leaves the opening brace unaccounted for, and the opening brace is the one the left curly table case relies on. Wrapping it in a `ParsedBlock` costs nothing and makes all three pieces uniform. The constructor is private, so changing its parameter types and the field names affects no caller. `create` keeps its signature, so every call site still compiles and gets the same layout box.

Take the example numbers from the comment: outer widths 0.3, base width 1.0, both spacings 0.1. The base still lands at 0.4, the closing piece at 1.5, and the layout total is still 1.8. Suppose the closing piece's ink reached 0.05 past its advance. Today the visual box would still stop wherever the layout box and the base's ink end. With the new union it reaches the closing block's ink at 1.5 plus its visual extent. If the opening brace's ink starts slightly left of zero, that part is now covered as well. Where no piece overshoots, the union equals today's result. For an empty side such as `Delimiter.NONE`, the visual box is probably degenerate at its position. I still have to check that such a box sits inside the layout box and does not stretch the bounds.

A test should build a node around a base with known widths and assert that the layout box is unchanged. It should also assert that the visual box contains each outer block's visual box. A second check should confirm that the opening piece draws at the same offset as before, which holds as long as `ParsedBlock.draw` adds its position to the offset. It probably does, given how the base is drawn today.

@@ -6,15 +6,15 @@
 package unnamed;
 
 public final class ThreePartNode extends BoxNode {
-    private final ParsedBlock first;
-    private final LayoutNode second;
-    private final ParsedBlock third;
+    private final ParsedBlock openingBlock;
+    private final ParsedBlock baseBlock;
+    private final ParsedBlock closingBlock;
 
-    private ThreePartNode(MathNode node, ParsedBlock first, LayoutNode second, ParsedBlock third, MathStyleMetrics metrics, BoundingBox layoutBox, BoundingBox boundingBox, Context2 context) {
+    private ThreePartNode(MathNode node, ParsedBlock openingBlock, ParsedBlock baseBlock, ParsedBlock closingBlock, MathStyleMetrics metrics, BoundingBox layoutBox, BoundingBox boundingBox, Context2 context) {
         super(node, metrics, layoutBox, boundingBox, context);
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this.openingBlock = openingBlock;
+        this.baseBlock = baseBlock;
+        this.closingBlock = closingBlock;
     }
 
     public static ThreePartNode create(MathNode node, BoxNode base, DelimiterKind kind, double f, MathStyleMetrics metrics, Context2 context) {
@@ -29,17 +29,20 @@
         // Each vertical extent is the largest among the three pieces.
         double maxRightExtent = Math.max(newTop.getRightExtent(), Math.max(base.getRightExtent(), newBottom.getRightExtent()));
         double maxLeftExtent = Math.max(newTop.getLeftExtent(), Math.max(base.getLeftExtent(), newBottom.getLeftExtent()));
-        ParsedBlock baseParsedBlock = new ParsedBlock(base, new Point2(topHeight, 0.0));
+        ParsedBlock openingBlock = new ParsedBlock(newTop, new Point2(0.0, 0.0));
+        ParsedBlock baseBlock = new ParsedBlock(base, new Point2(topHeight, 0.0));
+        ParsedBlock closingBlock = new ParsedBlock(newBottom, new Point2(bottomHeight, 0.0));
         BoundingBox layoutBox = makeBounds(maxRightExtent, maxLeftExtent, totalHeight);
-        return new ThreePartNode(node, baseParsedBlock, newTop,
-                new ParsedBlock(newBottom, new Point2(bottomHeight, 0.0)), metrics, layoutBox, layoutBox.union(baseParsedBlock.visualBox), context);
+        // The ink box covers all three pieces, so outer pieces that overshoot their advance still count.
+        BoundingBox boundingBox = layoutBox.union(openingBlock.visualBox).union(baseBlock.visualBox).union(closingBlock.visualBox);
+        return new ThreePartNode(node, openingBlock, baseBlock, closingBlock, metrics, layoutBox, boundingBox, context);
     }
 
     @Override
     public final void draw(Canvas2 canvas, Point2 offset, Paint2 style) {
-        // The first outer piece is unpositioned, so it draws at the offset itself.
-        this.second.draw(canvas, offset, style);
-        this.first.draw(canvas, offset, style);
-        this.third.draw(canvas, offset, style);
+        // Each piece carries its own position, the first outer one at the origin.
+        this.openingBlock.draw(canvas, offset, style);
+        this.baseBlock.draw(canvas, offset, style);
+        this.closingBlock.draw(canvas, offset, style);
     }
 }
